The two config tests each repeat the same pattern: load a temporary config directory, run the test, then reload the default directory in a finally block. They also spell out the config file's count lines by hand in three places, and these must match the exact format the raid test builds with Arrays.toString. Someone changing one test could easily get the reload or the line format wrong in the other. The restore step and the line format should each be written once and shared, while every check stays exactly as strict as it is now.

Two tests load a temporary config. The first loads a temp dir, inspects the written file, edits it and loads again. The second writes a small file and posts common setup. Each wraps its work in the same try/finally, with StandInLoader.loadConfigs(dir) in the try and StandInLoader.loadConfigs(Path.of("config")) in the finally. That finally block is what keeps the default counts in place for the other tests. It is duplicated word for word, so a new config test could easily forget it.

The second duplication is the shape of a count line. The default-values test holds literal strings such as "\"Brewer Raidcount\" = [1, 1, 1, 1, 1, 1, 1, 1]". It then repeats the Brewer and Buff Illager defaults verbatim as the targets of String.replace. The raid test builds the same shape by hand from a quote, the key, " Raidcount\" = " and Arrays.toString. If the literal in the list and the literal in replace ever drift apart, replace silently does nothing. The edited-value assertions would then fail for a confusing reason, or worse, the Buff Illager case would pass because its default was never overwritten.

I will add a small static helper, countLine(String mob, int... counts), next to CONFIG. It returns the quoted key, " Raidcount\" = " and Arrays.toString(counts). Arrays.toString on an int array gives "[0, 0, 0, 0, 0, 0, 0, 1]", with comma and space separators, which is exactly the format the literals use. For example, countLine("Infernologer", 0, 0, 0, 0, 0, 0, 0, 1) gives "\"Infernologer Raidcount\" = [0, 0, 0, 0, 0, 0, 0, 1]", the same text as today's literal. countLine("Brewer", 2, 0, 0, 0, 0, 0, 0, 3) gives the same replacement text the test writes now. In the raid test, countLine(keys[3], counts[3]) yields "\"Brewer Raidcount\" = [0, 0, 0, 4, 0, 0, 0, 0]", identical to what the StringBuilder appends today. Passing an int[] to the varargs parameter works directly.

In the default-values test, the Brewer and Buff Illager defaults go into locals. The expected-lines list and the replace calls then use the very same strings. The "many" line is not a list of integers, so it stays a literal. The comment lines and the section header stay literals too, because they are not count lines.

For the restore step I add withConfigFrom(Path dir, ConfigWork work). It loads dir, runs the work, and in a finally reloads Path.of("config"). The work has to be able to throw, because Files.readString and Files.writeString throw IOException. So I declare a tiny functional interface with a run method that throws Exception, rather than use Runnable and wrap checked exceptions. Exceptions from the work still propagate, and the reload still runs first, just as with the inline finally. Because the helper loads before running the work, the raid test now writes its file just before calling the helper instead of inside the try. If that write failed, nothing would have been loaded yet, so skipping the reload then is harmless. The default-values test keeps its own second StandInLoader.loadConfigs(dir) inside the work, since that reload after editing is part of what it checks.

The lambdas capture only dir. It is effectively final, so they compile. The post call returns a value, but an expression lambda for a void method accepts it. Indentation inside the lambda matches what the try body had, so the moved lines keep their layout. The comment about the finally block moves to the helper, and the test comment is adjusted so it does not point at a finally that no longer sits in the test. The class comment still holds, because the reload still happens in a finally block.

No assertion changes. Every expected line in the written-file loop is still compared with contains against the whole file. The Brewer and Buff Illager list assertions are unchanged. The raid test still checks two raider types per mob and compares the newest one's spawnsPerWaveBeforeBonus with the row of counts. These helpers are package-private additions in a test class, and nothing elsewhere refers to the tests' members, so no caller is affected.

What the tests pin down stays the same: the written defaults, the edited values read back, and the wave counts carried by the new raider types. The file now also holds a single definition of the count-line format. If that format ever stops matching what the loader writes, the first test fails at the contains check, instead of a replace quietly missing its target.

@@ -56,12 +56,38 @@
     static final String CONFIG = "sinister-illagers-common.toml";
 
     /**
+     * The line the config file holds for one mob's wave counts, for example "Brewer Raidcount" =
+     * [1, 1, 1, 1, 1, 1, 1, 1] for countLine("Brewer", 1, 1, 1, 1, 1, 1, 1, 1).
+     */
+    static String countLine(String mob, int... counts) {
+        return "\"" + mob + " Raidcount\" = " + Arrays.toString(counts);
+    }
+
+    /**
      * Runs once before all tests; each of them relies on the registries and subscribers it sets
      * up.
      */
     @BeforeAll
     static void load() {
         StandInLoader.load();
+    }
+
+    /** Work run while a temporary config directory is loaded; it may throw, as file access does. */
+    interface ConfigWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Loads the config from dir and runs work, then reloads the default config directory whatever
+     * happens, so other tests keep the default counts.
+     */
+    static void withConfigFrom(Path dir, ConfigWork work) throws Exception {
+        try {
+            StandInLoader.loadConfigs(dir);
+            work.run();
+        } finally {
+            StandInLoader.loadConfigs(Path.of("config"));
+        }
     }
 
     /**
@@ -118,31 +144,29 @@
 
     @Test
     void configIsWrittenWithItsDefaultsAndEditedValuesAreReadBack(@TempDir Path dir) throws Exception {
-        // Whatever happens, the finally block reloads the default directory so other tests keep
-        // the default counts.
-        try {
-            StandInLoader.loadConfigs(dir);
+        // Whatever happens, withConfigFrom reloads the default directory so other tests keep the
+        // default counts.
+        withConfigFrom(dir, () -> {
             String written = Files.readString(dir.resolve(CONFIG));
+            String brewerDefault = countLine("Brewer", 1, 1, 1, 1, 1, 1, 1, 1);
+            String buffIllagerDefault = countLine("Buff Illager", 0, 0, 0, 0, 0, 0, 1, 1);
             // Each expected line, including comments and the section header, must be in the
             // written file; the failure message prints the whole file.
             for (String line : List.of("[\"Sinister Illagers Config\"]", "#How many Infernologers each wave.",
-                    "#Must have no more and no less than 8 integers.", "\"Infernologer Raidcount\" = [0, 0, 0, 0, 0, 0, 0, 1]",
-                    "\"Tower Pillager Raidcount\" = [1, 1, 1, 1, 1, 1, 1, 1]", "\"Buff Illager Raidcount\" = [0, 0, 0, 0, 0, 0, 1, 1]",
-                    "#How many Brewer each wave.", "\"Brewer Raidcount\" = [1, 1, 1, 1, 1, 1, 1, 1]"))
+                    "#Must have no more and no less than 8 integers.", countLine("Infernologer", 0, 0, 0, 0, 0, 0, 0, 1),
+                    countLine("Tower Pillager", 1, 1, 1, 1, 1, 1, 1, 1), buffIllagerDefault,
+                    "#How many Brewer each wave.", brewerDefault))
                 assertTrue(written.contains(line), line + " missing from:\n" + written);
 
             // An edited list is read back; one with an item that is not an integer gives way to the default.
-            Files.writeString(dir.resolve(CONFIG), written.replace("\"Brewer Raidcount\" = [1, 1, 1, 1, 1, 1, 1, 1]",
-                    "\"Brewer Raidcount\" = [2, 0, 0, 0, 0, 0, 0, 3]").replace("\"Buff Illager Raidcount\" = [0, 0, 0, 0, 0, 0, 1, 1]",
-                    "\"Buff Illager Raidcount\" = [\"many\", 1]"));
+            Files.writeString(dir.resolve(CONFIG), written.replace(brewerDefault, countLine("Brewer", 2, 0, 0, 0, 0, 0, 0, 3))
+                    .replace(buffIllagerDefault, "\"Buff Illager Raidcount\" = [\"many\", 1]"));
             // The second load reads the edited file: the Brewer list comes back as written while
             // the Buff Illager list, with a word and only two items, shows its default.
             StandInLoader.loadConfigs(dir);
             assertEquals(List.of(2, 0, 0, 0, 0, 0, 0, 3), Config.brewerWaveCounts.get());
             assertEquals(List.of(0, 0, 0, 0, 0, 0, 1, 1), Config.buffIllagerWaveCounts.get());
-        } finally {
-            StandInLoader.loadConfigs(Path.of("config"));
-        }
+        });
     }
 
     @Test
@@ -155,16 +179,11 @@
         // 4, 0, 0, 0, 0] for the last row.
         StringBuilder config = new StringBuilder("[\"Sinister Illagers Config\"]\n");
         for (int i = 0; i < 4; i++)
-            config.append('"').append(keys[i]).append(" Raidcount\" = ").append(Arrays.toString(counts[i])).append('\n');
-        try {
-            Files.writeString(dir.resolve(CONFIG), config);
-            StandInLoader.loadConfigs(dir);
-            // Posting common setup on the mod bus while the temporary config is loaded adds raider
-            // types carrying those counts.
-            FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
-        } finally {
-            StandInLoader.loadConfigs(Path.of("config"));
-        }
+            config.append(countLine(keys[i], counts[i])).append('\n');
+        Files.writeString(dir.resolve(CONFIG), config);
+        // Posting common setup on the mod bus while the temporary config is loaded adds raider
+        // types carrying those counts; the default config is reloaded afterwards.
+        withConfigFrom(dir, () -> FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent()));
         for (int i = 0; i < 4; i++) {
             EntityType<?> type = types().get(i);
             // The loader's own common setup added one raider type per mob before; this one is the newest.
